The organization model turns its image and link paths into full addresses by sticking RetrofitHelper.BASE_URL in front of whatever the server sent. That breaks in common cases. A missing picture comes back as an address ending in the text "null" instead of as nothing. A path whose slash does not line up with the base gets a doubled or missing slash. A value that is already a full http or https address gets prefixed a second time, including one that was read from a getter and stored back.

The qualification picture, the avatar and the link should resolve to a correct, loadable address. A missing value should come back as null. Saved instances must stay readable.

Today getZizhiPic, getAvatar and getUrl each return RetrofitHelper.BASE_URL concatenated with the stored field, with nothing in between and no checks. The class header and the comments on those getters already describe the resulting hazards, but the code does nothing about them.

There are three separate failures. A null field is turned into a non-null string ending in "null", so a caller that wants to show a placeholder for a missing avatar has no way to notice. The join does no slash handling, so the result depends on both the server and the base agreeing on who supplies the slash. A stored value that is already absolute is still prefixed.

The placeholder items are a concrete case. The presenter builds "全部" and "个人" rows with only an org name and an org id. Any caller asking those rows for an avatar or a url today receives the base followed by "null". The image loader will try to fetch that as a real address.

Here are example values. Take a base that ends in a slash, call it B/.
- A stored zizhi_pic of img/a.png yields B/img/a.png today, which is fine.
- A stored /img/a.png yields B//img/a.png.
- A stored null yields B/null.
- A stored value that already starts with https:// yields B/https://… and cannot be loaded.

Under the new behaviour the first two both yield B/img/a.png, the null yields null, and the https value comes back exactly as stored.

I want one private resolving step that all three getters share. It does the following:
- A null value returns null. A value that is empty or only whitespace after trimming also returns null.
- Otherwise the value is trimmed.
- If the trimmed value starts with http:// or https:// in any letter case, it is returned unchanged. I test this with regionMatches with ignoreCase set. That needs no Locale import, and it safely returns false for strings shorter than the prefix.
- Anything else is treated as relative to the base. I drop all of its leading slashes and add a single slash only when the base does not already end in one.

A base ending in several slashes would still produce several. I describe the join in those terms rather than promising "exactly one slash" everywhere. If BASE_URL were ever null or empty, the relative path comes back unchanged rather than being prefixed with "null".

I considered the narrower fix the code itself hints at: keep the plain concatenation and just check for null. That fixes only one of the three failures. The comment on setZizhiPic would still have to warn that storing a getter result back causes double prefixing.

Recognising absolute values removes that warning entirely. A resolved address starts with the base's scheme, presumably http or https. Feeding it back through setZizhiPic, setAvatar or setUrl and reading it again therefore returns the same string. I should still confirm that BASE_URL really carries a scheme. If it were scheme-less, the round trip would again double up. That seems unlikely for a Retrofit base, which must be an absolute URL.

I also considered exposing the raw stored values through new public accessors. Callers could then pass the server's path back to the setters. But the class is Serializable with no declared serialVersionUID. The computed UID takes every non-private method into account, not only fields. Adding public methods would silently make earlier serialized instances unreadable.

The new helpers are therefore private and static. They add no field and no static initializer, so the computed UID is unchanged. I say this in the helper's comment so that a later maintainer does not "helpfully" make them public.

The Gson mapping is untouched. Gson binds through fields and the @SerializedName keys, and no field changes. The stored values therefore keep the server's exact text, which matters because toString and Java serialization both expose those raw values.

toString keeps printing raw fields. Only its comment needs adjusting, because "the base prefix their getters add" no longer describes what the getters do.

getAvatarSmall and getZhizhaoPic return raw values today. I leave them that way. A caller might well be prefixing those itself, and resolving them now would double the base for such a caller. Neither is in the task's scope. The comment on getAvatarSmall, "returns the stored value as is, with no base prefix added", stays accurate.

The caller-visible differences are exactly the three getters:
- null or blank fields now give null instead of a string ending in "null";
- slash handling between base and path changes as described;
- absolute values are no longer prefixed;
- surrounding whitespace is dropped.

A caller that checked the result with endsWith("null") would need adjusting. A caller that null-checks now gets a meaningful answer. The known callers only read getOrgName and getOrgId, which are unaffected.

Several comments become false and need mending:
- the class header, which says the getters prepend the base on every call;
- the comment on setZizhiPic warning about a second prefix;
- the comment on getZizhiPic describing the join and the "ends in null" result;
- the comment on getAvatar;
- the inline comment in getUrl;
- the comment in toString.

There are also edge cases to keep in mind. A stored value of just "/" trims to "/" and loses its slash, giving the bare base. That is harmless, if odd. A value with another scheme, such as file: or data:, is treated as relative and prefixed. I accept that because the server is only expected to send server paths or http addresses.

Mixed case such as HTTPS://… counts as absolute and is returned unchanged, case preserved. Leading and trailing spaces around an otherwise valid path are removed before joining, so " img/a.png " gives B/img/a.png.

A test should pin down the following cases, using a fixed base:
- null, "" and "   " all give null for each of the three getters;
- img/a.png and /img/a.png and //img/a.png all give the base, one slash, then img/a.png;
- https://… and HTTP://… come back unchanged;
- getAvatar's result passed to setAvatar gives the same string on the next getAvatar;
- toString still shows the raw stored text;
- getAvatarSmall still returns its value untouched.

A serialization round trip is also worth adding: write an instance out, read it back and compare. That guards against a future public helper shifting the computed UID.

@@ -1,10 +1,13 @@
 /*
  * Describes one organization as delivered in JSON and parsed by Gson through the @SerializedName
  * keys, all as Strings except a single int field. Most getters return the stored value unchanged,
- * but getZizhiPic, getAvatar and getUrl prepend RetrofitHelper.BASE_URL on every call, so those
- * fields hold the server's value while callers receive the joined string. The class implements
+ * but getZizhiPic, getAvatar and getUrl resolve the stored path against RetrofitHelper.BASE_URL on
+ * every call: a relative path is joined to the base with its leading slashes dropped and a single
+ * slash added only when the base does not already end in one, a value that already starts with
+ * http:// or https:// is returned as it is, and a null or blank value gives null. The fields keep
+ * the server's value while callers receive the resolved address. The class implements
  * Serializable so a parsed instance can be written out whole by Java serialization, and toString
- * prints the stored values without that prefix.
+ * prints the stored values as they are, without resolving them.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -275,21 +278,23 @@
     }
 
     /**
-     * Stores the value raw; passing a result of getZizhiPic back in would put the base prefix into
-     * the field, and the next get would add it a second time.
+     * Stores the value raw. Passing a result of getZizhiPic back in is safe: that value is already
+     * absolute, so the next get returns it unchanged instead of adding the base prefix again.
      */
     public void setZizhiPic(String zizhiPic) {
         this.zizhiPic = zizhiPic;
     }
 
     /**
-     * Joins RetrofitHelper.BASE_URL and the stored value with no separator, e.g. a stored
-     * img/a.png yields BASE_URL followed directly by img/a.png, so any slash must come from one of
-     * the two strings. When zizhiPic is null the result is not null but ends in the text null, so
-     * a null check on the return value never fires.
+     * Resolves the stored value against RetrofitHelper.BASE_URL: leading slashes of the stored
+     * path are dropped and one slash is put in only when the base does not end in one, e.g. with
+     * a base ending in a slash, a stored img/a.png and a stored /img/a.png both yield the base
+     * followed by img/a.png. A stored value that already starts with http:// or https:// comes
+     * back as it is, and surrounding whitespace is dropped. When zizhiPic is null, empty or only
+     * whitespace the result is null, so callers can check for a missing picture directly.
      */
     public String getZizhiPic() {
-        return RetrofitHelper.BASE_URL + zizhiPic;
+        return resolveServerPath(zizhiPic);
     }
 
     public void setLessonIntro(String lessonIntro) {
@@ -305,11 +310,11 @@
     }
 
     /**
-     * Same joining as getZizhiPic: the base prefix is added on each call, and a null avatar gives
-     * a string ending in null rather than null.
+     * Same resolving as getZizhiPic: a relative avatar is joined to the base, an absolute one is
+     * returned as it is, and a null or blank avatar gives null.
      */
     public String getAvatar() {
-        return RetrofitHelper.BASE_URL + avatar;
+        return resolveServerPath(avatar);
     }
 
     public void setAvatarSmall(String avatarSmall) {
@@ -328,9 +333,10 @@
     }
 
     public String getUrl() {
-        // Prepends the base prefix the same way, so the url field itself keeps the server's value
-        // and setUrl should receive that raw value, not a result of this getter.
-        return RetrofitHelper.BASE_URL+url;
+        // Resolved the same way, so the url field itself keeps the server's value; a result of
+        // this getter may still be passed back to setUrl, since an absolute value is not prefixed
+        // again.
+        return resolveServerPath(url);
     }
 
     public void setProvinceId(String provinceId) {
@@ -405,10 +411,65 @@
         return guimo;
     }
 
+    /**
+     * Turns a path stored from the server into an address that can be loaded directly. Null and
+     * blank values give null rather than a string ending in the text null, so a missing picture or
+     * link can be told apart from a real one. Surrounding whitespace is dropped. A value that
+     * already starts with http:// or https://, in any letter case, is returned as it is, which
+     * also keeps a resolved value from being prefixed twice when it is stored back through a
+     * setter. Anything else is treated as relative to RetrofitHelper.BASE_URL.
+     *
+     * Kept private and static so that the computed serialVersionUID, which takes every
+     * non-private method into account, stays as it is and earlier serialized instances remain
+     * readable.
+     */
+    private static String resolveServerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteAddress(trimmed)) {
+            return trimmed;
+        }
+        return joinToBase(RetrofitHelper.BASE_URL, trimmed);
+    }
+
+    /**
+     * Tells whether the value carries its own http or https scheme and so needs no base.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and relative path: the path's leading slashes are dropped and a slash is added
+     * only when the base does not already end in one. A null or empty base leaves the path as it
+     * is.
+     */
+    private static String joinToBase(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw stored fields, so zizhi_pic, avatar and url appear without the base
-        // prefix their getters add; the labels are the JSON keys.
+        // Prints the raw stored fields, so zizhi_pic, avatar and url appear as the server sent
+        // them, not resolved against the base as their getters return them; the labels are the
+        // JSON keys.
         return
                 "OrganizationResponse{" +
                         "ischeck_str = '" + ischeckStr + '\'' +
